The open profile entity class is harder to read than it needs to be. Its class-loading block looks the class up by name and catches an exception that cannot happen, it carries a change-reference override that only forwards to the parent, and setAll and getAll each hard-code the same part index and slot for a0. I want this simplified so that the two directions cannot drift apart, with no change in behaviour.

The static initializer checks whether entity_class is null, which it always is at that point, then calls Class.forName with the class's own fully qualified name and wraps a ClassNotFoundException in NoClassDefFoundError. The class naming itself is running its own initializer, so the lookup cannot fail and the null check cannot be false. A class literal gives the same Class object with no string, branch or catch. I still assign it to entity_class, because that static field is package-visible and other code in the schema package may read it. initEntityDefinition then gets exactly the argument it gets today.

The changeReferences override does nothing but call super.changeReferences with the same two arguments. Its own comment says so. Dropping it leaves dispatch unchanged: a call on a COpen_profile reaches the parent's method directly. The subclasses that call super.changeReferences from their own overrides resolve to the nearest inherited implementation, which is already the parent's method. The InverseEntity import becomes unused. That is harmless, and I leave imports alone.

The more important duplication is in setAll and getAll. Both must use the same pair, part 1 and position 0, or a value written by getAll is read back from a different place by setAll. Today that pairing lives only in two separate literal expressions and in a comment warning that entityValues[1] rather than entityValues[0] is correct. I want two private static final ints, A0_PART = 1 and A0_POSITION = 0, used in both methods so the pairing is stated once. I considered a helper method returning the entity value part, but naming its type would need a new import and an assumption about a class I do not otherwise touch. Plain index constants avoid that. They are private, so subclasses that override setAll and getAll with their own indices are unaffected, and no name another class might use changes. The comment in setAll is reworded to point at the shared constants instead of repeating the literal indices.

Nothing observable changes. A ComplexEntityValue whose entityValues[1] holds some instance at position 0 still yields that instance in a0 through getInstance(0, this, a0$), now written as getInstance(A0_POSITION, this, a0$). getAll still calls setInstance(0, a0) on entityValues[1]. A null argument to setAll still clears a0 through unset_instance. usedinPlacement is untouched, and getInstanceType still returns the same definition, because initEntityDefinition receives the same Class and schema.

A test should pin down that getAll followed by setAll on a fresh instance round-trips a0, that setAll(null) clears it, and that getInstanceType returns a non-null definition after the class loads. Those three checks cover the initializer and the shared index constants.

@@ -20,26 +20,17 @@
     public static final CEntity_definition definition;
     static Class entity_class;
 
+    // Where a0 lives inside a ComplexEntityValue; setAll and getAll must agree on both.
+    private static final int A0_PART = 1;
+    private static final int A0_POSITION = 0;
+
     static {
-        Class class$;
-        if ((class$ = entity_class) == null) {
-            try {
-                class$ = entity_class = Class.forName("quarafen.SCombined_schema.COpen_profile");
-            } catch (ClassNotFoundException _ex) {
-                throw new NoClassDefFoundError(_ex.getMessage());
-            }
-        }
-        definition = initEntityDefinition(class$, SCombined_schema.ss);
+        entity_class = COpen_profile.class;
+        definition = initEntityDefinition(entity_class, SCombined_schema.ss);
     }
 
     public EEntity_definition getInstanceType() {
         return definition;
-    }
-
-    protected void changeReferences(InverseEntity inverseentity, InverseEntity inverseentity1)
-            throws SdaiException {
-        // Only forwards to the parent, since this class has no fields of its own to swap.
-        super.changeReferences(inverseentity, inverseentity1);
     }
 
     public static int usedinPlacement(EProfile profile, EAxis2_placement_3d axis2_placement_3d,
@@ -53,14 +44,13 @@
             // place.
             a0 = unset_instance(a0);
         } else {
-            // Reads from entityValues[1], not entityValues[0], which is the same slot getAll
-            // writes.
-            a0 = complexentityvalue.entityValues[1].getInstance(0, this, a0$);
+            // Uses the same part and position constants as getAll, so both touch one slot.
+            a0 = complexentityvalue.entityValues[A0_PART].getInstance(A0_POSITION, this, a0$);
         }
     }
 
     protected void getAll(ComplexEntityValue complexentityvalue) throws SdaiException {
-        complexentityvalue.entityValues[1].setInstance(0, a0);
+        complexentityvalue.entityValues[A0_PART].setInstance(A0_POSITION, a0);
     }
 
 }
